The factory only knows which HTTP methods it supports by way of its long run of equality checks. Nothing can ask whether a method name has a built-in handler, or list all of them, without building a handler, and anything that needs that list has to keep its own copy. Make the factory able to say whether a method name is supported and list every supported name in a stable order. Existing behaviour must stay: exact case-sensitive matching, a fresh handler per call, null for unknown methods, and NullPointerException for a null name.

Today createHandler is a sequence of twenty-one if statements. Each one compares the incoming method name with a MethodNames constant using String.equals and, on a match, constructs the corresponding handler with the engine and logger. If nothing matches it returns null. The header comment and the inline comments spell out the resulting contract: exact case-sensitive matching, a new instance on every call, null for anything unlisted such as TRACE, and NullPointerException when the method name itself is null, because the first test dereferences it.

The weakness is that the set of supported methods exists only as control flow. There is no way to ask whether "MKCOL" is handled without constructing a MkcolHandler and checking the result for null. There is also no way to enumerate the methods. That matters for anything that has to advertise capabilities, such as an Allow header or an OPTIONS response. Such code would have to duplicate the list, and the copy would drift as soon as a handler is added here. The engine calls createHandler both directly and when resolving handlers that can be overridden through registerMethodHandler, so the factory is the natural single owner of the built-in mapping.

I want the mapping to become data: a table from method name to a constructor reference taking an Engine and a Logger and yielding a MethodHandler. A LinkedHashMap keyed by the MethodNames constants keeps the registration order, which is the order of the current if chain. Each value is a method reference such as OptionsHandler::new, typed as BiFunction<Engine, Logger, MethodHandler>. The handlers are already built with exactly these two arguments and without any checked exception, since createHandler declares none, so the constructor references fit that functional type. Once the table exists, two small queries follow directly. isSupported answers by key lookup, and getSupportedMethods returns an unmodifiable view of the key set in registration order.

The code suggests two other routes, and I reject both. One is to keep the if chain and add a separate set of names beside it. That keeps two lists that must be edited together, which is exactly the duplication I want to remove. The other is a switch on the string. That also keeps the names locked inside control flow and gives no way to enumerate them. A table that both createHandler and the queries read from cannot disagree with itself.

The existing contract has to survive the rewrite. Matching stays exact and case-sensitive, because HashMap lookup uses equals on String keys. Each call still yields a fresh instance, because the stored value is a constructor reference and apply invokes the constructor every time. Unknown names still give null, because get returns null and I return null in that case. The one subtle point is null input. HashMap.get(null) simply returns null, which would quietly turn today's NullPointerException into a null result. To keep the exception, I pass the name through Objects.requireNonNull before the lookup, which throws NullPointerException just as the first equals call does now.

For the new queries I choose lenient behaviour on null. isSupported(null) returns false, because the table never holds a null key and containsKey handles null without throwing. This is a new method, so no caller depends on it throwing. A boolean question about a missing name has a clear answer, so throwing would not help anyone.

The returned set is a view, not a copy. It is unmodifiable, so callers cannot register or remove methods through it. The table is filled once in the static initialiser and never changed afterwards, so the view is effectively constant, and wrapping it on each call costs almost nothing. Because the map is a LinkedHashMap, iteration gives OPTIONS, PROPFIND, DELETE, GET and so on through SEARCH, twenty-one entries in all, in the same order as the current checks. The order of the checks never affected results, since the constants are distinct, but keeping it makes the listing predictable.

Two examples. Under the current lines, createHandler("PROPFIND", engine, logger) fails the OPTIONS test, matches the second comparison and returns a new PropFindHandler. Under the new lines, the lookup finds PropFindHandler::new and apply returns a new PropFindHandler, so the result is the same. createHandler("get", ...) falls through every comparison and returns null today. With the table, the lookup misses and the method still returns null, and isSupported("get") now reports false without allocating anything. With a null name, today's code throws at method.equals(MethodNames.OPTIONS). The new code throws at requireNonNull, before the lookup.

Comments need care. The header comment describes the comparison-by-comparison behaviour, and after the change that description is false, so I rewrite it to describe the table and mention the two queries. The note about VERSION-CONTROL being a hyphenated token still applies and moves to its registration line. The note about callers checking for null moves to the new return path. The @return tag on createHandler should say that null is returned for unsupported methods, since that is part of the contract callers rely on.

This needs imports for Collections, LinkedHashMap, Map, Objects, Set and BiFunction. BiFunction and constructor references require Java 8. The rest of the code base probably already targets at least that, given how common it is, but that still has to be checked against the build settings. The table has to be declared and filled before any call to createHandler. A static initialiser placed right after the field declaration guarantees this through class initialisation.

Tests should pin down that every MethodNames constant listed in the table yields a non-null handler of the expected class, that two calls return distinct instances, that lowercase or unknown names yield null, and that a null name still throws NullPointerException. They should also check that getSupportedMethods has twenty-one entries beginning with OPTIONS and ending with SEARCH, that it rejects modification, and that isSupported agrees with createHandler for each of those names and returns false for null and for "TRACE".

@@ -1,8 +1,9 @@
 /*
- * Chooses the handler for a request's HTTP method. createHandler compares the method name against
- * the MethodNames constants one at a time and builds a new handler bound to the given engine and
- * logger, so each call returns a fresh instance. Comparison uses String.equals, so it is exact and
- * case-sensitive, and a null method name throws NullPointerException at the first test.
+ * Chooses the handler for a request's HTTP method. A table maps each MethodNames constant to the
+ * constructor of its handler; createHandler looks the method name up there and builds a new handler
+ * bound to the given engine and logger, so each call returns a fresh instance. Lookup is exact and
+ * case-sensitive, and a null method name throws NullPointerException. isSupported and
+ * getSupportedMethods answer from the same table, so they always agree with createHandler.
  */
 package com.welvevel.webdav.server.handler;
 
@@ -10,10 +11,50 @@
 import com.welvevel.webdav.server.Logger;
 import com.welvevel.webdav.server.MethodHandler;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
+import java.util.function.BiFunction;
+
 /**
  * Creates handlers according to HTTP method.
  */
 public final class HandlerFactory {
+
+    /**
+     * Handler constructors keyed by exact HTTP method name, in the order reported by
+     * {@link #getSupportedMethods()}.
+     */
+    private static final Map<String, BiFunction<Engine, Logger, MethodHandler>> HANDLERS =
+            new LinkedHashMap<>();
+
+    static {
+        HANDLERS.put(MethodNames.OPTIONS, OptionsHandler::new);
+        HANDLERS.put(MethodNames.PROPFIND, PropFindHandler::new);
+        HANDLERS.put(MethodNames.DELETE, DeleteHandler::new);
+        HANDLERS.put(MethodNames.GET, GetHandler::new);
+        HANDLERS.put(MethodNames.MKCOL, MkcolHandler::new);
+        HANDLERS.put(MethodNames.PUT, PutHandler::new);
+        HANDLERS.put(MethodNames.HEAD, HeadHandler::new);
+        HANDLERS.put(MethodNames.MOVE, MoveHandler::new);
+        HANDLERS.put(MethodNames.COPY, CopyHandler::new);
+        HANDLERS.put(MethodNames.LOCK, LockHandler::new);
+        HANDLERS.put(MethodNames.UNLOCK, UnlockHandler::new);
+        HANDLERS.put(MethodNames.PROPPATCH, PropPatchHandler::new);
+        HANDLERS.put(MethodNames.CHECKOUT, CheckOutHandler::new);
+        HANDLERS.put(MethodNames.CHECKIN, CheckInHandler::new);
+        // The constant holds the hyphenated token "VERSION-CONTROL", which is how this method name
+        // appears on the request line.
+        HANDLERS.put(MethodNames.VERSION_CONTROL, VersionControlHandler::new);
+        HANDLERS.put(MethodNames.UNCHECKOUT, UncheckOutHandler::new);
+        HANDLERS.put(MethodNames.UPDATE, UpdateHandler::new);
+        HANDLERS.put(MethodNames.REPORT, ReportHandler::new);
+        HANDLERS.put(MethodNames.POST, PostHandler::new);
+        HANDLERS.put(MethodNames.CANCELUPLOAD, CancelUploadHandler::new);
+        HANDLERS.put(MethodNames.SEARCH, SearchHandler::new);
+    }
 
     /**
      * Creates {@link MethodHandler} according to HTTP method and data store support .
@@ -21,78 +62,36 @@
      * @param method HTTP method name
      * @param engine Server engine
      * @param logger Logger
-     * @return Method handler
+     * @return Method handler, or null if the method is not supported
      */
     public static MethodHandler createHandler(String method, Engine engine, Logger logger) {
-        // Because matching is exact, "get" or "Get" finds no handler. Each constant is a different
-        // string, so at most one branch can match.
-        if (method.equals(MethodNames.OPTIONS)) {
-            return new OptionsHandler(engine, logger);
+        // Because matching is exact, "get" or "Get" finds no handler. A null method name still
+        // throws NullPointerException instead of being treated as unknown.
+        BiFunction<Engine, Logger, MethodHandler> constructor = HANDLERS.get(Objects.requireNonNull(method));
+        // Any method not registered above, such as TRACE or a misspelt name, gives null, so callers
+        // must check for null before using the handler.
+        if (constructor == null) {
+            return null;
         }
-        if (method.equals(MethodNames.PROPFIND)) {
-            return new PropFindHandler(engine, logger);
-        }
-        if (method.equals(MethodNames.DELETE)) {
-            return new DeleteHandler(engine, logger);
-        }
-        if (method.equals(MethodNames.GET)) {
-            return new GetHandler(engine, logger);
-        }
-        if (method.equals(MethodNames.MKCOL)) {
-            return new MkcolHandler(engine, logger);
-        }
-        if (method.equals(MethodNames.PUT)) {
-            return new PutHandler(engine, logger);
-        }
-        if (method.equals(MethodNames.HEAD)) {
-            return new HeadHandler(engine, logger);
-        }
-        if (method.equals(MethodNames.MOVE)) {
-            return new MoveHandler(engine, logger);
-        }
-        if (method.equals(MethodNames.COPY)) {
-            return new CopyHandler(engine, logger);
-        }
-        if (method.equals(MethodNames.LOCK)) {
-            return new LockHandler(engine, logger);
-        }
-        if (method.equals(MethodNames.UNLOCK)) {
-            return new UnlockHandler(engine, logger);
-        }
-        if (method.equals(MethodNames.PROPPATCH)) {
-            return new PropPatchHandler(engine, logger);
-        }
-        if (method.equals(MethodNames.CHECKOUT)) {
-            return new CheckOutHandler(engine, logger);
-        }
-        if (method.equals(MethodNames.CHECKIN)) {
-            return new CheckInHandler(engine, logger);
-        }
-        // The constant holds the hyphenated token "VERSION-CONTROL", which is how this method name
-        // appears on the request line.
-        if (method.equals(MethodNames.VERSION_CONTROL)) {
-            return new VersionControlHandler(engine, logger);
-        }
-        if (method.equals(MethodNames.UNCHECKOUT)) {
-            return new UncheckOutHandler(engine, logger);
-        }
-        if (method.equals(MethodNames.UPDATE)) {
-            return new UpdateHandler(engine, logger);
-        }
-        if (method.equals(MethodNames.REPORT)) {
-            return new ReportHandler(engine, logger);
-        }
-        if (method.equals(MethodNames.POST)) {
-            return new PostHandler(engine, logger);
-        }
-        if (method.equals(MethodNames.CANCELUPLOAD)) {
-            return new CancelUploadHandler(engine, logger);
-        }
-        if (method.equals(MethodNames.SEARCH)) {
-            return new SearchHandler(engine, logger);
-        }
-        // Any method not listed here, such as TRACE or a misspelt name, gives null, so callers
-        // must check for null before using the handler.
-        return null;
+        return constructor.apply(engine, logger);
+    }
+
+    /**
+     * Tells whether {@link #createHandler} has a handler for the given HTTP method.
+     *
+     * @param method HTTP method name, matched exactly; null gives false
+     * @return true if a handler would be created for the method
+     */
+    public static boolean isSupported(String method) {
+        return HANDLERS.containsKey(method);
+    }
+
+    /**
+     * Lists every HTTP method name {@link #createHandler} has a handler for.
+     *
+     * @return Unmodifiable set of method names in a stable order
+     */
+    public static Set<String> getSupportedMethods() {
+        return Collections.unmodifiableSet(HANDLERS.keySet());
     }
 }
